If the activity is recreated while a career picker is open on this signup step, for example after a rotation or after the system kills the process, the picker can come back with nobody listening to it. The user then chooses a value and nothing happens on the screen. We want an open picker to keep working after recreation: it should be open again for the same field, and the chosen value should reach that field. It may start from its initial position. Ordinary picks, and recreation with no picker open, should behave as they do today.

Both pickCareer and pickExperienced call showCareerPicker, which creates a DatePicker of type CAREER, shows it on the activity's supportFragmentManager under the tag "DatePicker" and returns its result stream. Each method then subscribes with observeNext and a lambda that belongs to this UserSelectCareerFragment instance. The only link between the dialog and the field the user tapped is that lambda, and it lives only in memory.

The dialog itself outlives that link. A fragment shown through the activity's fragment manager is part of the saved state, so after recreation the platform normally creates it again with the same tag. The new screen only binds view models and layout variables in onViewCreated; it never looks for a picker that is already there. The subscription made by the old fragment instance is not made again, so the restored dialog looks usable, but its result has no subscriber in the new screen.

The tag makes this worse, because both methods use the same "DatePicker" string. Even if onViewCreated found the restored dialog, it could not tell whether it was opened for the career field or for the experienced field. Those two results go to different handlers, so guessing would put a value in the wrong place. I therefore give each pick its own tag, CAREER_PICKER_TAG and EXPERIENCED_PICKER_TAG. The fragment manager already saves tags, so the information survives recreation with no extra state in this class.

I also consider writing a pending pick into the saved instance state. That needs the fragment to know when the dialog is cancelled, otherwise a stale value would reopen a picker the user has closed. A tag has no such problem, because a dismissed dialog is no longer in the fragment manager. The tag also does not depend on which fragment instance asks. SignUpActivity holds this fragment in a lazy property built through newInstance, so a fresh instance with no saved state of its own is conceivable after recreation, and it can still find the picker.

The other option is to subscribe again to the restored dialog through getResult. That relies on DatePicker restoring its CAREER type and exposing a working result stream after it is created again, which would have to be checked in that class. Replacing the dialog relies only on what the two pick methods already do. The cost is that a half-scrolled picker starts again from its initial position, which I accept because the user still gets a picker for the right field and a result that arrives.

Concretely, reopenRestoredPicker asks removeRestoredPicker about each tag and calls the matching pick method when something was removed. Suppose the experienced picker is open, the activity is recreated, and the user then picks a result of Triple("3", null, null). At present the new screen has no subscription, so its view model does not receive onClickExperiencedNew("3"). With the new code, the dialog tagged "DatePicker.experienced" is removed, pickExperienced shows a new one and subscribes, and the same choice reaches handleExperiencedSelected, which passes "3" on. If no picker is open, both lookups return false and onViewCreated shows nothing.

Two quick taps can leave two dialogs with the same tag, since each call shows a new one. For that reason removeRestoredPicker filters all fragments by tag instead of using findFragmentByTag, which would return just one and leave the other on screen without a subscriber. However many are found, they go in one transaction and the pick method runs once, so the user ends up with a single working dialog. If one dialog of each kind was open, both kinds are reopened.

Timing matters because this runs while the fragment manager is moving fragments through their lifecycle. I use commit, not commitNow, so the removal is queued instead of being executed re-entrantly. The list of old pickers is collected before the pick method shows the replacement, so the replacement cannot be caught in the removal. The call comes after executePendingBindings, when the view model is bound and the layout has its variables. observeNext is probably tied to the fragment or view lifecycle, and both are available at that point.

The signatures of pickCareer and pickExperienced stay as they are, which matters because the layout binding calls both without arguments. The one difference other code could notice is the dialog's tag. Anything that looks up "DatePicker" on the activity's fragment manager to find this particular picker would no longer match. I think that is unlikely, but it is worth a search before merging. I also bring the header comment and the comment on showCareerPicker in line with the new behaviour.

A test should open each picker in turn, recreate the activity, and check that exactly one dialog with the matching tag is present. It should then deliver a result and check that only the matching view model handler receives it. Further cases should cover recreation after the picker was cancelled, where no dialog may appear, and recreation with two dialogs of the same kind, where one should remain. A plain pick without recreation should still deliver its value once.

@@ -2,7 +2,8 @@
  * Signup step where the user picks career values from a picker dialog and this screen's view model
  * receives them. Both pick methods open the same CAREER-type picker and send only the first of its
  * three results, with null turned into an empty string, to different view model handlers. onCreate
- * loads chat data, and onViewCreated wires the view models into the layout binding.
+ * loads chat data, and onViewCreated wires the view models into the layout binding and reopens a
+ * picker that was still open when the activity was recreated.
  */
 package com.caldetix.jasoseol.features.signup.userselectcareer
 
@@ -22,6 +23,10 @@
 ): BaseFragment<FragmentUserSelectCareerBinding>() {
 
     companion object {
+        // One tag per pick, so that a restored picker still tells which pick opened it.
+        private const val CAREER_PICKER_TAG = "DatePicker.career"
+        private const val EXPERIENCED_PICKER_TAG = "DatePicker.experienced"
+
         fun newInstance() = UserSelectCareerFragment()
     }
 
@@ -49,21 +54,36 @@
 
     fun pickCareer() {
         // Each call shows a new dialog and adds a new subscription to its result.
-        showCareerPicker().observeNext { handleCareerSelected(it) }
+        showCareerPicker(CAREER_PICKER_TAG).observeNext { handleCareerSelected(it) }
     }
 
     fun pickExperienced() {
-        showCareerPicker().observeNext { handleExperiencedSelected(it) }
+        showCareerPicker(EXPERIENCED_PICKER_TAG).observeNext { handleExperiencedSelected(it) }
     }
 
     /**
      * apply shows the dialog on the activity's fragment manager before getResult returns the
-     * result stream.
+     * result stream. The tag identifies the pick if the dialog is restored later.
      */
-    private fun showCareerPicker() = DatePicker
+    private fun showCareerPicker(pickerTag: String) = DatePicker
         .create(DatePickerType.CAREER)
-        .apply { show(this@UserSelectCareerFragment.requireActivity().supportFragmentManager, "DatePicker") }
+        .apply { show(this@UserSelectCareerFragment.requireActivity().supportFragmentManager, pickerTag) }
         .getResult()
+
+    /**
+     * Removes every picker with the given tag and returns whether there was one. Two quick taps
+     * can leave more than one dialog with the same tag.
+     */
+    private fun removeRestoredPicker(pickerTag: String): Boolean {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val restoredPickers = activityFragmentManager.fragments.filter { it.tag == pickerTag }
+        if (restoredPickers.isEmpty()) return false
+
+        val transaction = activityFragmentManager.beginTransaction()
+        restoredPickers.forEach { transaction.remove(it) }
+        transaction.commit()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,5 +106,15 @@
         requiredBinding.setVariable(350, parentViewModel)
         requiredBinding.setVariable(529, viewModel)
         requiredBinding.executePendingBindings()
+        reopenRestoredPicker()
+    }
+
+    /**
+     * A picker restored with the activity has lost the subscription of the old fragment, so it is
+     * replaced by a new one that reports to this fragment.
+     */
+    private fun reopenRestoredPicker() {
+        if (removeRestoredPicker(CAREER_PICKER_TAG)) pickCareer()
+        if (removeRestoredPicker(EXPERIENCED_PICKER_TAG)) pickExperienced()
     }
 }
